The withdrawal record list always prints every amount and service fee in plain sight, so a merchant who opens it at a counter or hands the phone to a colleague shows all their payouts. Let the screen hide the money figures across the whole list and bring them back, while time, status and the tap through to the detail stay usable. While figures are hidden, a long press on a row should show that record's own figures, and another should hide them again. Each switch starts afresh. Lists that never ask for this must look as they do today.

Each row currently writes item.getPrice() straight into tv_price as it binds, and further down the same method decides whether tv_service shows a fee. Nothing between the record and the view lets the list hold a figure back. A screen that wants to be discreet would have to replace the data with altered copies or reach into the row views from outside, and recycling would undo the latter on the next scroll. The choice belongs where the row is bound.

I want two levels of control. The first is a switch for the whole list, off by default, so that the constructor call new WithdrawRecordAdapter(fromType, isWeChatPay) in WithdrawRecordActivity keeps compiling and gets the same rows. That activity already keeps the adapter in a field, so it can flip the switch later from whatever control it offers. The second is a long press on one row, because someone who has hidden everything still sometimes needs one figure, and exposing the whole list for that defeats the point.

A third constructor argument is the other obvious route, as entryType and fromMessage are passed that way. Those two are fixed for the life of the adapter, though, while hiding is something a merchant turns on and off while looking at the list. A setter that refreshes the rows fits that better. It does nothing when the value is unchanged, so a screen that repeats its current setting does not disturb rows the merchant has opened up. When the value really changes, the set of individually shown records is emptied, so hiding again always starts with everything covered.

The price and the fee have to be treated together. A fee beside a masked price still says something about the payout, so a hidden row shows "****" for the price and drops the fee line altogether. I considered a masked fee as well, but it would tell the reader only that a fee exists, and it would leave a placeholder in tv_service that a later binding might not overwrite.

That last risk comes from the fee code itself. A fee that is not a number throws, and the catch block is empty, so the view most likely keeps whatever the recycled row last showed. If hiding only changed the text in the normal path, such a record could still display another row's real fee. So the hidden branch sets the fee line to GONE and returns before any parsing starts. An odd fee string can then neither throw there nor leave an old figure on screen. For rows whose figures are shown, the fee logic stays as it is.

Take a record with price "200.00" and fee "1.5". Today it shows 200.00 and the line 服务费：1.5, and with the switch off it goes on doing exactly that. With the switch on, the same record shows **** and no fee line. A long press brings back 200.00 and 服务费：1.5, and a second long press returns to ****. A record with price "50.00" and an empty fee shows 50.00 without a fee line today; hidden it shows ****, and a long press gives 50.00, still without a fee line.

To serve both the normal binding and the long press, I pull the price and fee work into one private method. The long press handler can then call it directly on the holder it belongs to, and there is no need to look up an adapter position, which may be invalid while the list is being updated. The handler is set anew on each binding, so it always refers to the record the row currently holds. The price colour is handled separately in convert, so a failed record keeps its colour whether its figure is masked or not.

Opened rows are remembered by record id and not by position. More records loaded into the list, or a refresh that moves them, would make positions point at the wrong payout, which is the worst mistake this feature could make. I turn the id into a string for the set, so the adapter does not depend on which type getId returns. Scrolling a shown row away and back keeps it shown, because the set lives in the adapter and not in the row.

While nothing is hidden, the long press handler returns false, so the press is not consumed and the row tap still opens the detail with the same arguments. While figures are hidden it returns true, which stops a long press from also opening the detail. The handler does take the row's long click slot, so it still has to be checked that the screen sets no item long click listener of its own. The detail screen probably goes on showing the amount, since the tap passes nothing about hiding.

A test should pin down the default first: price and fee bound as now, and the long press not consumed. Then, with the switch on, it should check the masked price and the missing fee line, including a holder that previously showed a fee and is rebound to a record with a fee such as "abc". It should also check that a long press opens only its own record, that this survives rebinding to another holder, and that switching off and on again covers it. Setting the same value twice should leave an opened record open.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record per list row: time, amount, a status label with a color and icon
  * picked from the status string, and a service-fee line that only shows for a nonzero fee. The two
  * constructor values are not used while binding; they are kept only so a row tap can pass them,
- * with the record id, to BalanceWithdrawActivity.start.
+ * with the record id, to BalanceWithdrawActivity.start. setAmountsHidden masks the amount and drops
+ * the fee line in every row; a long press then shows or hides them again for that one record.
  */
 package com.dalvodor.merchant.ui.module.my.adapter;
 
@@ -19,6 +20,9 @@
 import com.dalvodor.merchant.ui.module.manager.device.adapter.TaggedCallbackHandler;
 import com.dalvodor.merchant.ui.module.my.activity.BalanceWithdrawActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * 提现记录适配器
@@ -32,18 +36,40 @@
     public final int entryType;
     public final boolean fromMessage;
 
+    /**
+     * Shown in place of the price while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    // Records opened by a long press while amounts are hidden. Kept by id, not by position,
+    // because positions shift when the list is refreshed.
+    private final Set<String> shownRecordIds = new HashSet<>();
+
     public WithdrawRecordAdapter(int entryType, boolean fromMessage) {
         super(R.layout.item_withdraw_record);
         this.entryType = entryType;
         this.fromMessage = fromMessage;
     }
 
+    /**
+     * Hides or shows the amount and service fee of all rows. A real change also forgets the
+     * records opened by a long press; repeating the current value does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        shownRecordIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final BalanceWithdrawalInfo.BalanceWithdrawalItem item) {
 
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_price, item.getPrice());
-        TextView tvService = helper.getView(R.id.tv_service);
+        bindAmounts(helper, item);
         // The price color is reset to the default before the switch because rows are recycled.
         // Without it, a row that last showed a failed record (status "2", red price) would keep
         // the red color. Status "0" does not set the price color, so it relies on this reset.
@@ -73,6 +99,31 @@
                 break;
         }
 
+        helper.itemView.setOnClickListener(v -> BalanceWithdrawActivity.start(mContext, item.getId(), true, entryType, fromMessage));
+        helper.itemView.setOnLongClickListener(v -> {
+            if (!amountsHidden) {
+                return false;
+            }
+            String recordId = String.valueOf(item.getId());
+            if (!shownRecordIds.remove(recordId)) {
+                shownRecordIds.add(recordId);
+            }
+            bindAmounts(helper, item);
+            return true;
+        });
+    }
+
+    private void bindAmounts(BaseViewHolder helper, BalanceWithdrawalInfo.BalanceWithdrawalItem item) {
+        TextView tvService = helper.getView(R.id.tv_service);
+        if (amountsHidden && !shownRecordIds.contains(String.valueOf(item.getId()))) {
+            helper.setText(R.id.tv_price, HIDDEN_AMOUNT);
+            // Hidden before any parsing, so a fee that is not a number cannot leave the
+            // fee of a recycled row on screen.
+            tvService.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.setText(R.id.tv_price, item.getPrice());
         try {
             // An empty fee, or one that parses to zero, hides the line, so "", "0" and "0.00" all
             // hide it. A fee of "1.5" shows "服务费：1.5". A fee that is not a number throws inside
@@ -86,9 +137,6 @@
         } catch (Exception e) {
 
         }
-
-
-        helper.itemView.setOnClickListener(v -> BalanceWithdrawActivity.start(mContext, item.getId(), true, entryType, fromMessage));
     }
 
 }
